The app is meant to keep a single account of its type, but nothing holds it to that once a device has several. Signing in removes only the first other account, so the user can sign in and still count as signed out, and a supplied password can be ignored. Clearing also touches only one account. Signing in should leave exactly the signed-in user's account, clearing should cover all of them, and with several present the lookup should prefer one holding an access token. Looking accounts up by name should yield an empty result when access is refused.

The app treats the accounts of `ACCOUNT_TYPE` as if there were always at most one. `findAccount` asks the `AccountManager` for all of them and returns the element at index 0. Most other account handling builds on that one element: `isLoggedIn` peeks at its token, `clearAccount` removes it, `clearAccountData` empties it, and `addAccount` compares its name with the name of the user who signs in. As long as the array has one element this is sound. With two or more, the outcome depends on an order this code does not control.

`addAccount` is where it hurts most. It takes the first account, and if that account has another name it removes it, sets the local variable to null and goes on as though no account of the type were left. That conclusion only holds when there was a single account. Nothing there looks at the rest of the array, so a second account of another name survives that sign-in, and an account that already carries the requested name goes unnoticed unless it happens to be first.

Take accounts a, b and c in that order, none holding a token, and a call `addAccount("c", "pw", sessionInfo)`. Today a is found, does not match and is removed. The variable is null, so the code builds a new `Account` named c and calls `addAccountExplicitly`, which returns false because c already exists. The return value is ignored, and "pw" is dropped, because `setPassword` sits only in the branch for an account that was found. The tokens are presumably stored on c. The next `findAccount` returns b, which has no token, so `isLoggedIn` answers false right after a successful sign-in.

With the new behaviour the same call walks over all three accounts, removes a and b and hands back c. Since c is not null and credentials are present, `setPassword` runs with "pw". The session goes to c, and the next lookup sees an array of length one that contains c. `isLoggedIn` then finds the token there, and it answers true provided the signed-out flag is clear, which `addAccount` takes care of through `markAccountReady`.

I want the whole-array view in one place rather than in each method. A private `accountsOfType` returns every account of the type, never null, and it keeps the handling `findAccount` has today: a null manager gives nothing, and a `SecurityException` is logged and gives nothing. `findAccount`, both clearing methods, the sign-in path and the lookup by name all start from it, so they cannot disagree about which accounts exist.

Making `addAccount` tidy up is enough for the next sign-in, but not for a device that already has leftovers when the app starts. Suppose a is first with no token and b holds one. Today `isLoggedIn` looks at a, gets null from `peekAuthToken` and answers false, although the user has a usable session on b. So I let `findAccount` prefer the first account that holds a non-empty access token and fall back to the first account when none does. For this device it returns b and the user stays signed in.

This preference only matters when the array has more than one element, and I write it that way. With exactly one account the method returns it without asking for its token, so the ordinary case costs no additional call to the `AccountManager` and gives the same answer as now. The check itself is the one `isLoggedIn` already makes, a token that is neither null nor empty, so I move it into `hasAccessToken` and both use it. Two accounts that both hold tokens still resolve to the first one; I see no data here that would tell them apart, and the next sign-in settles it.

An alternative is to have `findAccount` itself delete the surplus accounts. I reject that. It is a lookup, `AuthTokenManager` and a registration screen call it too, and a read that removes accounts as a side effect would be surprising there. It would also have to guess which account to keep. At sign-in there is no guess, because the caller names the account. Another option is to look accounts up by the name that `addAccount` stores in the settings, but `findAccount` receives only an `AccountManager`, and its callers should not have to change.

Clearing needs the same breadth. If `clearAccountData` empties only one of two accounts, the lookup with its preference for a token would land on the other, and the reset before a new sign-in would not give a clean start. So `clearAccount` loops over all accounts of the type and removes each, and `clearAccountData` loops and clears access token, refresh token and expiry on each. Within the loop the steps and their order stay as they are for the single account. Both methods repeat the peek and invalidate pair, so I put that into `invalidateAccessToken`.

The forgetting of the previous user in `addAccount` deserves care. Today `forgetUser` runs when the found account has another name. I keep that condition and evaluate it on the account the app was using, read before anything is removed. If the app was already using c and only an idle leftover a goes away, the stored user still belongs to c and there is no reason to forget it. If the app was using a and c signs in, the user is forgotten, exactly as with a single account a today.

A kept account keeps its user data, such as the agreement flag. That matches what already happens when the found account has the requested name, and it is the same user's data. A removed leftover loses everything stored on it, including any list of tokens still to revoke; that is also what happens today to the one account that is replaced. `AuthTokenManager` calls `clearAccount` as well, and it probably does so only once its own work on the account is finished, but that should be checked, since the call now reaches every account of the type.

`findAccounts` reads the accounts directly and has no protection against a refused access, while `findAccount` logs the same exception and carries on. With the shared read it hands the callback an empty array in that case. `BaseAccountAuthActivity` passes a callback that continues the sign-in, and it must already cope with an empty array, since that is the documented answer when nothing matches. The filter by name and the thread the callback runs on are untouched, and the method comment has to mention the new case.

The comments need to follow the behaviour. The one on `findAccount` says the first account is used, and the ones on the clearing methods speak of the app's one account, so all three change. No public signature changes, and the account type, token type and user data keys stay, so accounts already stored on devices remain readable.

Tests should pin the cases with several accounts against a fake or shadowed `AccountManager`. Signing in as c with a, b and c present leaves only c, with the new password. Signing in as a new name with a and b present leaves only the new account. The lookup returns b when only b has a token, and the first account when none has. Both clearing methods reach every account, one removing them and the other keeping them without tokens. A `SecurityException` leads to null from `findAccount` and an empty array from `findAccounts`. The single-account cases should be asserted too, since that is the state nearly every device is presumably in.

@@ -56,21 +56,71 @@
 
     /**
      * The app's account, or null when there is none (signed out, or the account was removed in the
-     * system settings). With several accounts of the type the first one is used.
+     * system settings). With several accounts of the type the first one that holds an access token
+     * is used, or simply the first one when none of them does.
      */
     @Nullable
     public static Account findAccount(AccountManager accountManager) {
+        Account[] accounts = accountsOfType(accountManager);
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (accounts.length > 1) {
+            for (Account account : accounts) {
+                if (hasAccessToken(accountManager, account)) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * All accounts of the app's type, normally one at most; an empty array when there are none or
+     * when the system refuses to list them.
+     */
+    private static Account[] accountsOfType(@Nullable AccountManager accountManager) {
         if (accountManager == null) {
-            return null;
-        }
-        Account[] accounts;
+            return new Account[0];
+        }
         try {
-            accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+            Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+            return accounts != null ? accounts : new Account[0];
         } catch (SecurityException e) {
             Logger2.logException(e);
-            return null;
-        }
-        return accounts != null && accounts.length > 0 ? accounts[0] : null;
+            return new Account[0];
+        }
+    }
+
+    /**
+     * Removes every account of the app's type except the one named accountName, and returns that
+     * one; null when no account has the name.
+     */
+    @Nullable
+    private static Account removeOtherAccounts(AccountManager accountManager, String accountName) {
+        Account kept = null;
+        for (Account account : accountsOfType(accountManager)) {
+            if (account.name.equals(accountName)) {
+                kept = account;
+            } else {
+                accountManager.removeAccountExplicitly(account);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the account holds an access token. */
+    private static boolean hasAccessToken(AccountManager accountManager, Account account) {
+        String token = accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS);
+        return token != null && !token.isEmpty();
+    }
+
+    /** Invalidates the account's access token in the AccountManager, if it holds one. */
+    private static void invalidateAccessToken(AccountManager accountManager, Account account) {
+        String token = accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS);
+        if (token != null) {
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
     }
 
     /** Same as {@link #findAccount(AccountManager)}. */
@@ -93,8 +143,7 @@
         if (account == null || app.getSettings().isLoggedOut()) {
             return false;
         }
-        String token = accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS);
-        return token != null && !token.isEmpty();
+        return hasAccessToken(accountManager, account);
     }
 
     /**
@@ -106,8 +155,8 @@
     }
 
     /**
-     * Removes the app's account with everything it stores, and forgets the bearer token of the
-     * REST clients. Nothing happens to the account when there is none.
+     * Removes every account of the app's type with everything it stores, and forgets the bearer
+     * token of the REST clients. Without any account only the tokens kept elsewhere are cleared.
      */
     public static void clearAccount() {
         TokenHolder.INSTANCE.setToken(null);
@@ -116,20 +165,16 @@
             return;
         }
         AccountManager accountManager = AccountManager.get(app);
-        Account account = findAccount(accountManager);
-        if (account != null) {
-            String token = accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS);
-            if (token != null) {
-                accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
-            }
+        for (Account account : accountsOfType(accountManager)) {
+            invalidateAccessToken(accountManager, account);
             accountManager.removeAccountExplicitly(account);
         }
         app.getSettings().setSessionToken("");
     }
 
     /**
-     * Clears the tokens of the app's account (access token, refresh token, expiry) but keeps the
-     * account and its list of tokens still to revoke.
+     * Clears the tokens (access token, refresh token, expiry) of every account of the app's type
+     * but keeps the accounts and their lists of tokens still to revoke.
      */
     public static void clearAccountData() {
         TokenHolder.INSTANCE.setToken(null);
@@ -138,12 +183,8 @@
             return;
         }
         AccountManager accountManager = AccountManager.get(app);
-        Account account = findAccount(accountManager);
-        if (account != null) {
-            String token = accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS);
-            if (token != null) {
-                accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
-            }
+        for (Account account : accountsOfType(accountManager)) {
+            invalidateAccessToken(accountManager, account);
             accountManager.setAuthToken(account, TOKEN_TYPE_ACCESS, null);
             accountManager.setUserData(account, KEY_REFRESH_TOKEN, null);
             accountManager.setUserData(account, KEY_EXPIRES_IN, "0");
@@ -219,10 +260,10 @@
     public static Account addAccount(String accountName, @Nullable String credentials, SessionInfo sessionInfo) {
         TrackerApplication app = TrackerApplication.getInstance2();
         AccountManager accountManager = AccountManager.get(app);
-        Account account = findAccount(accountManager);
-        if (account != null && !account.name.equals(accountName)) {
-            accountManager.removeAccountExplicitly(account);
-            account = null;
+        // The account in use so far, read before the others are removed.
+        Account previous = findAccount(accountManager);
+        Account account = removeOtherAccounts(accountManager, accountName);
+        if (previous != null && !previous.name.equals(accountName)) {
             forgetUser(app.getSettings());
         }
         if (account == null) {
@@ -277,11 +318,12 @@
 
     /**
      * Looks up the app's accounts named accountName (all of the type when it is null) and hands
-     * them to the callback on the calling thread; an empty array when there are none.
+     * them to the callback on the calling thread; an empty array when there are none or when the
+     * system refuses to list them.
      */
     public static void findAccounts(@Nullable String accountName, AccountsCallback callback) {
         TrackerApplication app = TrackerApplication.getInstance2();
-        Account[] all = app != null ? AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE) : new Account[0];
+        Account[] all = accountsOfType(app != null ? AccountManager.get(app) : null);
         java.util.List<Account> found = new java.util.ArrayList<>();
         for (Account account : all) {
             if (accountName == null || accountName.equals(account.name)) {
